The lyric background can only be painted from inside the composable. Other screens that want to match it, such as a tinted header or a notification accent, have to copy the blending rules and keep them in step with this code. The fixed mode also crashes when handed a negative index, because the plain remainder goes negative and the list lookup throws. The colors for a given index, and for a given point of the animated sweep, should be available as plain public helpers. Negative indices should wrap to the end of the list instead of failing.

Today `BackgroundTransition` works out its colors inline. It computes `size` as the whole part of the animated float modulo the list size, `size2` as the next pair wrapping to 0, and `fFloatValue` as the fraction. Then, inside one long expression, it either passes the first color of one pair through `Color.c` with 0.95, or blends the first colors and the second colors of two neighbouring pairs with `lerpColor` and passes each through `Color.c` with 0.85. None of this can be reached from outside. Anything else in the program that wants to show the color the background has for song 3, or at position 7.25 of the sweep, would have to repeat those rules.

The index handling has a second weakness, and the existing comment already states it. With the flag set, `size` is `songCount % GRADIENTS.size()`. Java's remainder keeps the sign of the dividend, so a `songCount` of -3 gives -3, and `GRADIENTS.get(-3)` throws. The one caller that advances an index keeps it within range by taking modulo the list size. Even so, a public helper that accepts an index should not crash on a value that has an obvious meaning, namely counting back from the end.

I plan three public static helpers next to `lerpColor`. `gradientAt` returns the pair for any int, using `Math.floorMod` so the result always lies in 0 to 9. `fixedColor` returns what the flag path draws: the first color of that pair through `Color.c` with 0.95. `blendedGradient` takes a sweep position and returns the two gradient ends as a `long[]` of two entries, each through `Color.c` with 0.85. The composable then calls these helpers instead of holding its own copy of the arithmetic, so the background and any other user cannot drift apart. I return raw longs rather than `Color` objects because `Color.c` and `lerpColor` already work in longs. The composable wraps them in `new Color(...)` exactly where it builds the `E_2` today.

I considered leaving the composable alone and only adding helpers beside it. That would create a second copy of the rules, which is the problem I am trying to remove. I also considered exposing a way to turn elapsed time into a sweep position. The transition uses an easing passed to `v.d_2.q` whose shape I would have to check, so such a helper could quietly disagree with what is on screen. For now I limit the public surface to index and position. Callers that want the live value can pass in whatever position they track.

One detail matters in the composable. In the flag path, the present code never reads `animatedFloatStateF.u.getValue()`, because every read sits on the non-flag side of a ternary. Reading a state in composition probably subscribes the scope to it. If I hoisted the read into a local for both paths, a fixed background would recompose on every animation frame. So the read stays behind `fixedAndEmpty ? null : blendedGradient(...)`, and the fixed path only calls `fixedColor(songCount)`. The infinite transition itself is still created in both paths, as it is now.

Inside `blendedGradient` I use `Math.floor` rather than the `(int)` cast for the whole part. That way a negative position splits into a lower pair and a fraction between 0 and 1 instead of truncating toward zero. The animated value runs from 0 to 10, and for such values floor and cast agree, so the composable draws what it draws today. At exactly 10.0 the present lines give `size` 10 % 10 = 0 and `size2` 11 % 10 = 1 with fraction 0. The new lines wrap 10 to pair 0 and 11 to pair 1 with fraction 0, which gives the same colors.

Here are some worked examples. With the flag set and `songCount` 13, the present code picks 13 % 10 = 3, and the new code picks `Math.floorMod(13, 10)` = 3, so both show the first color of pair 3. With `songCount` -3, the present code asks the list for index -3 and throws. The new code picks 7 and draws pair 7. For the animated path at 9.6, both versions blend pair 9 toward pair 0 with a weight of about 0.6. The first ends are blended with each other and the second ends with each other, and each result goes through `Color.c` with 0.85.

Several comments must follow the change. The header says the index picks a pair "by modulo", and the list comment calls the size the modulo applied to every index. Both should state that indices now wrap in both directions. The inline comment that explains `size` and `size2` and warns that get throws for a negative `songCount` becomes false and moves into the documentation of the new helpers. The comment on the two color paths is rewritten to point at `fixedColor` and `blendedGradient`. `lerpColor`, `GRADIENTS` and the signature of `BackgroundTransition` stay as they are. The recompose call and the index advance that use them therefore compile and behave as before.

A test should pin down several things. `gradientAt(-1)` returns the last pair, and `gradientAt(10)` returns the first. `blendedGradient(3.0f)` returns exactly the first and second colors of pair 3 through `Color.c` with 0.85. `blendedGradient(9.5f)` falls halfway between pairs 9 and 0. `blendedGradient(-0.5f)` equals `blendedGradient(9.5f)`. `fixedColor(13)` equals `fixedColor(3)`, and `fixedColor(-3)` equals `fixedColor(7)`.

@@ -1,7 +1,9 @@
 /*
  * Fills a background with colors from a ten-entry list of gradient pairs. With the flag set, the
- * index argument picks one pair by modulo. Otherwise an infinite transition sweeps a float across
- * the list, and the gradient ends are blended between neighbouring pairs. Afterwards the recompose
+ * index argument picks one pair by a wrapping modulo, so a negative index counts back from the end.
+ * Otherwise an infinite transition sweeps a float across the list, and the gradient ends are
+ * blended between neighbouring pairs. The colors for an index or for a sweep position can also be
+ * read outside composition through the public helpers below. Afterwards the recompose
  * scope gets a BackgroundTransitionFunction, so the call can be repeated with the same arguments.
  */
 package app.lyric.ui;
@@ -26,8 +28,8 @@
 
 public abstract class LyricBackground {
     /**
-     * The list size, 10, is both the animation's upper bound and the modulo applied to every index
-     * below.
+     * The list size, 10, is both the animation's upper bound and the modulus applied to every index
+     * below. Indices wrap in both directions, so -1 picks the last pair.
      */
     public static final List GRADIENTS = M3.a_2.N(new Pair[] {
             new Pair(new Color(M_2.d(4294901840L)), new Color(M_2.d(4278248959L))),
@@ -53,17 +55,11 @@
             // The float runs from 0 to 10, with 10 × 5000 passed to v.d_2.q and
             // RepeatMode.Restart, so after reaching the top it begins again at 0.
             D_2 animatedFloatStateF = v.d_2.f(infiniteTransitionO, 0.0f, GRADIENTS.size(), v.d_2.n(v.d_2.q(GRADIENTS.size() * 5000, 0, app.animation.transition.w_2.c, 2), RepeatMode.Restart, 4), "color_index", composer, 28728, 0);
-            // size is the whole part of the float, size2 is the next pair wrapping to 0, and the
-            // fraction below is the blend weight. For example, 7.25 gives pairs 7 and 8 at weight
-            // 0.25, and 9.6 gives pairs 9 and 0. A negative songCount leaves a negative remainder,
-            // and get throws.
-            int size = fixedAndEmpty ? songCount % GRADIENTS.size() : (int) ((Number) animatedFloatStateF.u.getValue()).floatValue() % GRADIENTS.size();
-            int size2 = fixedAndEmpty ? songCount % GRADIENTS.size() : ((int) ((Number) animatedFloatStateF.u.getValue()).floatValue() + 1) % GRADIENTS.size();
-            float fFloatValue = fixedAndEmpty ? 0.0f : ((Number) animatedFloatStateF.u.getValue()).floatValue() - ((int) ((Number) animatedFloatStateF.u.getValue()).floatValue());
-            // The flag path uses only the first color of one pair, passed through Color.c with
-            // 0.95. The animated path blends the first colors and the second colors separately,
-            // each with 0.85.
-            Modifier modifierD = androidx.compose.foundation.layout.c_2.c.d(fixedAndEmpty ? androidx.compose.foundation.a_2.b(o_2.a, Color.c(((Color) ((Pair) GRADIENTS.get(size)).r).a, 0.95f), M_2.a_3) : androidx.compose.foundation.a_2.a(o_2.a, new E_2(M3.a_2.N(new Color[] {new Color(Color.c(lerpColor(((Color) ((Pair) GRADIENTS.get(size)).r).a, ((Color) ((Pair) GRADIENTS.get(size2)).r).a, fFloatValue), 0.85f)), new Color(Color.c(lerpColor(((Color) ((Pair) GRADIENTS.get(size)).s).a, ((Color) ((Pair) GRADIENTS.get(size2)).s).a, fFloatValue), 0.85f))}), null, 0L, 9187343241974906880L)));
+            // The flag path reads no animated value and shows the color from fixedColor. The
+            // animated path takes both gradient ends from blendedGradient, so any other screen
+            // asking the helpers for the same index or position gets the same colors.
+            long[] blended = fixedAndEmpty ? null : blendedGradient(((Number) animatedFloatStateF.u.getValue()).floatValue());
+            Modifier modifierD = androidx.compose.foundation.layout.c_2.c.d(fixedAndEmpty ? androidx.compose.foundation.a_2.b(o_2.a, fixedColor(songCount), M_2.a_3) : androidx.compose.foundation.a_2.a(o_2.a, new E_2(M3.a_2.N(new Color[] {new Color(blended[0]), new Color(blended[1])}), null, 0L, 9187343241974906880L)));
             D.o_2.a(modifierD, composer, 0);
             m = o_2.a;
         } else {
@@ -84,4 +80,37 @@
         // give 0.4.
         return M_2.e(Color.i(a) + ((Color.i(b) - Color.i(a)) * f), Color.h(a) + ((Color.h(b) - Color.h(a)) * f), Color.f(a) + ((Color.f(b) - Color.f(a)) * f), Color.e(a) + ((Color.e(b) - Color.e(a)) * f), null, 16);
     }
+
+    /**
+     * Returns the gradient pair for any index. The index wraps in both directions, so 13 gives
+     * pair 3 and -3 gives pair 7 instead of throwing.
+     */
+    public static final Pair gradientAt(int index) {
+        return (Pair) GRADIENTS.get(Math.floorMod(index, GRADIENTS.size()));
+    }
+
+    /**
+     * Returns the color the fixed background shows for an index: the first color of the pair from
+     * gradientAt, passed through Color.c with 0.95.
+     */
+    public static final long fixedColor(int index) {
+        return Color.c(((Color) gradientAt(index).r).a, 0.95f);
+    }
+
+    /**
+     * Returns the two gradient ends shown at a position of the animated sweep. The whole part picks
+     * a pair, the next pair wraps to 0, and the fraction is the blend weight. For example, 7.25
+     * blends pairs 7 and 8 at 0.25, and 9.6 blends pairs 9 and 0. The first colors and the second
+     * colors are blended separately, each passed through Color.c with 0.85.
+     */
+    public static final long[] blendedGradient(float position) {
+        int whole = (int) Math.floor(position);
+        float fraction = position - (float) Math.floor(position);
+        Pair from = gradientAt(whole);
+        Pair to = gradientAt(whole + 1);
+        return new long[] {
+                Color.c(lerpColor(((Color) from.r).a, ((Color) to.r).a, fraction), 0.85f),
+                Color.c(lerpColor(((Color) from.s).a, ((Color) to.s).a, fraction), 0.85f)
+        };
+    }
 }
